Automatic login only ever looks at the first slot of the stored account list. If that slot is empty while a later slot holds a saved account with automatic login enabled, startup falls back to the login screen. A slot whose token is missing can also crash startup, and a lookup by uin can match an unused slot with uin 0.

Automatic login should use the first occupied slot and skip empty ones. Lookups should only consider occupied slots. When no account matches, no flag bits from a previous account should remain in effect.

Today autoLogin fills three parallel arrays through loadAccounts and then asks hasValidAccount whether to proceed. That helper only ever reads index 0. It requires a positive uin and a non-empty token there, and autoLogin additionally requires bit 4 of flags[0]. Slot order is the only thing that decides. If the stored list has its first entry empty and the real account sits in slot 1, the result is the same as having no account: LoginActivity is started and the caller finishes.

The same check reads accounts[0].length() without asking whether the string exists. The arrays are created by this class, so any slot that updateBuddyList does not fill stays null. A slot with a positive uin but no token therefore throws inside hasValidAccount instead of falling back to the login screen.

findAccount has the mirror-image weakness. It walks all three slots and compares accountUins[i] == uin with no regard for whether the slot is in use. Unfilled slots hold uin 0, so a lookup for 0 matches the first empty slot. That can happen if QQ.getUin() is probably still unset when restoreSession runs. The match copies accounts[i], which is null, into token. The comment on findAccount promises that an unmatched lookup leaves token empty so login refuses with a toast. A null token is not empty; it is a crash waiting in login.

findAccount also leaves loginFlags alone when nothing matches. restoreSession calls it and then turns loginFlags into UICore's five booleans. On a miss, those booleans describe whichever account autoLogin or an earlier lookup last loaded, not the current uin.

The fix is a single notion of a stored account. A small private value holds uin, token and flags. Its constructor turns a missing token into the empty string, so nothing downstream ever sees null. A loader runs the existing loadAccounts call once and keeps only occupied slots, meaning those whose uin is positive, in slot order. findAccount and the automatic-login choice both go through that loader instead of each building its own arrays. The literal 3 that sized those arrays becomes a named slot count, and the flag bits get names too.

For the automatic-login choice I considered a more generous rule: take the first account anywhere in the list that has the auto-login bit. I am not doing that. The first occupied slot is probably the account the user used last. If they turned automatic login off for it, or chose not to keep its token, silently logging in as some other saved account would be a surprise.

So the rule is narrower. Skip empty slots only; the first occupied one decides. It is used only when it has a non-empty token and bit 4 set. An occupied slot with an empty token still ends at the login screen, exactly as today.

hasValidAccount keeps its name and its meaning of positive uin plus non-empty token, but it now judges one stored account instead of index 0 of two arrays. Its only caller is the new selection step, so nothing outside the class notices. autoLogin then reads uin, token and flags from the chosen account for userId, token, loginFlags and the addBuddy call. The binding, the redirect to LoginActivity and the RestoreActivity handling stay untouched.

findAccount keeps its contract: token starts as "", it returns true on a match and copies that slot's token and flags. A match whose token is empty still copies the flags and leaves token empty, as before. The only difference on a match is that a null token now arrives as "". On a miss it now also sets loginFlags to 0. Through restoreSession, that means UICore's flags become all false instead of a stale account's settings. This is the one change a caller of restoreSession can observe, and the javadoc on restoreSession and on the token field should say so.

login and restoreSession each spell out the same five masks by hand: 4, 2, 8, 1 and 0x10, in the order autoLogin, rememberPwd, streamSvr, bConnectByIP, hidePresence. I fold that into one helper that builds the boolean array in exactly that order. login still passes the stream and presence bits to setLoginFlag and setMuted first. It still assigns UICore's flags after sendToBuddy, even on failure, as the existing comment says. The stored flag word and the (short) loginFlags sent to the server are unchanged, so no protocol or saved format moves.

First example: uins {0, 12345, 0}, tokens {null, "abc", null}, flags {0, 6, 0}. Today hasValidAccount sees accountUins[0] == 0 and autoLogin opens LoginActivity. With the new selection, the only occupied slot is 12345. It has a token and 6 & 4 is non-zero, so userId becomes 12345, token "abc" and loginFlags 6, and binding proceeds. With the same list, findAccount(0) today matches slot 0 and sets token to null. With the new code it matches nothing, leaves token "" and loginFlags 0, and returns false.

Second example: uins {111, 222, 0}, tokens {"", "x", null}, flags {2, 4, 0}. Both old and new code open the login screen. The first occupied slot, 111, has no token, and the new rule does not fall through to 222. With tokens {null, "x", null} and the same uins, the old code throws on accounts[0].length(). The new code goes to the login screen.

A test should pin down several cases. An empty first slot with a valid auto-login account behind it must log in with that account. An occupied first slot without a token, or without bit 4, must reach LoginActivity even when a later slot would qualify. findAccount(0) must never match an empty slot. A miss must leave token "" and loginFlags 0. The array built for UICore must equal {true, true, false, false, false} for flags 6 and {false, false, true, true, true} for 0x19.

@@ -1,8 +1,9 @@
 /*
  * Lives as one lazily created instance that the UI reaches through getInstance. autoLogin takes
- * the first of up to three stored accounts, keeps its uin, token and flag bits in fields, binds
- * QQService_2 and starts an OffLineCheckThread. changeStatus later either goes offline with code
- * 20 or, when leaving 20, looks up the current uin's token and calls login, which sends it through
+ * the first occupied one of up to three stored account slots, skipping empty slots, keeps its uin,
+ * token and flag bits in fields, binds QQService_2 and starts an OffLineCheckThread. changeStatus
+ * later either goes offline with code 20 or, when leaving 20, looks up the current uin's token
+ * among the occupied slots and calls login, which sends it through
  * sendToBuddy. Methods that show dialogs or toasts read uiContext, so attach or setContext must
  * run first, and release clears it again.
  */
@@ -86,13 +87,47 @@
      */
     private Handler uiHandler = new OffLineLoginHandler(this);
     /**
-     * login and restoreSession read bit 4 as autoLogin, 2 as rememberPwd, 8 as streamSvr, 1 as
-     * bConnectByIP and 0x10 as hidePresence.
+     * Number of slots in the stored account list.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+    /**
+     * Bits of the flag word stored with each account and kept in loginFlags.
+     */
+    private static final int FLAG_CONNECT_BY_IP = 1;
+    private static final int FLAG_REMEMBER_PWD = 2;
+    private static final int FLAG_AUTO_LOGIN = 4;
+    private static final int FLAG_STREAM_SVR = 8;
+    private static final int FLAG_HIDE_PRESENCE = 0x10;
+    
+    /**
+     * One occupied slot of the stored account list, that is one with a positive uin. A missing
+     * token is kept as an empty string.
+     */
+    private static final class StoredAccount {
+    	final long uin;
+    	final String token;
+    	final int flags;
+    	
+    	StoredAccount(long uin, String token, int flags) {
+    		this.uin = uin;
+    		this.token = token != null ? token : "";
+    		this.flags = flags;
+    	}
+    	
+    	boolean isAutoLogin() {
+    		return (flags & FLAG_AUTO_LOGIN) != 0;
+    	}
+    }
+    
+    /**
+     * login and restoreSession read FLAG_AUTO_LOGIN as autoLogin, FLAG_REMEMBER_PWD as
+     * rememberPwd, FLAG_STREAM_SVR as streamSvr, FLAG_CONNECT_BY_IP as bConnectByIP and
+     * FLAG_HIDE_PRESENCE as hidePresence.
      */
     int loginFlags;
     /**
      * userId is set only by autoLogin and restoreSession. token is also set by findAccount, which
-     * leaves it empty when no stored account matches.
+     * leaves it empty and clears loginFlags when no occupied stored slot matches.
      */
     private long userId;
     private String token;
@@ -250,13 +285,8 @@
     	UICore.attachHandler(uiHandler);
     	
 
-		boolean autoLogin = (loginFlags & 4) != 0;
-		boolean rememberPwd = (loginFlags & 2) != 0;
-		boolean streamSvr = (loginFlags & 8) != 0;
-		boolean bConnectByIP = (loginFlags & 1) != 0;
-		boolean hidePresence = (loginFlags & 0x10) != 0;
-		UICore.getQQ().setLoginFlag(streamSvr);
-		UICore.getQQ().setMuted(hidePresence);
+		UICore.getQQ().setLoginFlag((loginFlags & FLAG_STREAM_SVR) != 0);
+		UICore.getQQ().setMuted((loginFlags & FLAG_HIDE_PRESENCE) != 0);
 		UICore.getQQ().setSetting(5, (short)0);
 		
 		QQ.config.reset();
@@ -275,7 +305,7 @@
 				(short) loginFlags);
 		
 		// UICore's flags are replaced even when the send has failed.
-		UICore.getInstance().flags = new boolean[] { autoLogin, rememberPwd, streamSvr ,bConnectByIP,hidePresence};
+		UICore.getInstance().flags = decodeFlags(loginFlags);
     	
         if(result == -2 || result == -1){
 			String errstrmsg = QQ.getContext().getResources().getString(R.string.fail_transaction_created);
@@ -300,33 +330,82 @@
     }
     
     /**
-     * Loads up to three stored accounts and copies the token and flag bits of the one whose uin
-     * matches. With no match, token stays empty, which makes login refuse with a toast.
+     * Loads the stored account list and keeps only the occupied slots, those with a positive uin,
+     * in slot order. Empty slots are left out wherever they are in the list.
+     */
+    private StoredAccount[] loadStoredAccounts()
+    {
+    	String []accounts = new String[MAX_ACCOUNTS];
+		long []accountUins = new long[MAX_ACCOUNTS];
+		int []flags = new int[MAX_ACCOUNTS];
+		
+		loadAccounts(accounts,accountUins,flags,new byte[MAX_ACCOUNTS],
+				new byte[MAX_ACCOUNTS][],new short[MAX_ACCOUNTS]);
+		
+		StoredAccount[] found = new StoredAccount[MAX_ACCOUNTS];
+		int count = 0;
+		for(int i = 0; i<MAX_ACCOUNTS; i++)
+			if(accountUins[i] > 0)
+				found[count++] = new StoredAccount(accountUins[i],accounts[i],flags[i]);
+		
+		StoredAccount[] result = new StoredAccount[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+    }
+    
+    /**
+     * Copies the token and flag bits of the occupied stored slot whose uin matches, so an empty
+     * slot never matches. With no match, token stays empty, which makes login refuse with a toast,
+     * and loginFlags is cleared so that no other account's bits are carried over.
      */
     private boolean findAccount(long uin)
     {
     	token = "";
 
-    	String []accounts = new String[3];
-		long []accountUins = new long[3];
-		int []flags = new int[3];
-		
-		loadAccounts(accounts,accountUins,flags,new byte[3],
-				new byte[3][],new short[3]);
-		
-		for(int i = 0; i<accountUins.length; i++)
-			if(accountUins[i] == uin){
-				token = accounts[i];
-				loginFlags = flags[i];
+    	StoredAccount[] stored = loadStoredAccounts();
+		for(int i = 0; i<stored.length; i++)
+			if(stored[i].uin == uin){
+				token = stored[i].token;
+				loginFlags = stored[i].flags;
 				return true;
 			}
+		
+		loginFlags = 0;
 		return false;
     }
+    
+    /**
+     * Picks the account for automatic login: the first occupied stored slot, and only when it has
+     * a token and its auto-login bit set. A later account is never taken in its place, so the
+     * login screen stays when the first account does not qualify.
+     */
+    private StoredAccount selectAutoLoginAccount()
+    {
+    	StoredAccount[] stored = loadStoredAccounts();
+    	if(stored.length == 0)
+    		return null;
+    	StoredAccount first = stored[0];
+    	return hasValidAccount(first) && first.isAutoLogin() ? first : null;
+    }
         
-    private boolean hasValidAccount(String[] accounts, long[] accountUins)
-    {
-    	// Checks only the first slot, which needs a positive uin and a non-empty token.
-    	return accountUins[0]>0&&accounts[0].length()>0;
+    private boolean hasValidAccount(StoredAccount account)
+    {
+    	// An account needs a positive uin and a non-empty token.
+    	return account.uin>0&&account.token.length()>0;
+    }
+    
+    /**
+     * Turns stored flag bits into the order UICore keeps them in: autoLogin, rememberPwd,
+     * streamSvr, bConnectByIP and hidePresence.
+     */
+    private static boolean[] decodeFlags(int flags)
+    {
+    	return new boolean[] {
+    			(flags & FLAG_AUTO_LOGIN) != 0,
+    			(flags & FLAG_REMEMBER_PWD) != 0,
+    			(flags & FLAG_STREAM_SVR) != 0,
+    			(flags & FLAG_CONNECT_BY_IP) != 0,
+    			(flags & FLAG_HIDE_PRESENCE) != 0 };
     }
     
     /**
@@ -391,32 +470,25 @@
     }
     
     /**
-     * Logs in with the first stored account only when it is valid and has bit 4 set. With no such
-     * account, or when the bind fails, it opens LoginActivity and finishes the caller. Restore
-     * records are loaded for a RestoreActivity caller in every case.
+     * Logs in with the first occupied stored slot only when it has a token and bit 4 set; empty
+     * slots before it are skipped. With no such account, or when the bind fails, it opens
+     * LoginActivity and finishes the caller. Restore records are loaded for a RestoreActivity
+     * caller in every case.
      */
     public void autoLogin(Activity activity){
 
-		String []accounts = new String[3];
-		long []accountUins = new long[3];
-		int []flags = new int[3];
-		
-		
-		loadAccounts(accounts,accountUins,flags,new byte[3],
-				new byte[3][],new short[3]);
-		
-	    boolean autologin = hasValidAccount(accounts,accountUins)&&((flags[0] & 4) != 0);
-		
-		if(autologin){
+		StoredAccount account = selectAutoLoginAccount();
+		
+		if(account != null){
             offLineMode = true;
 			// The application context is used here so the binding and the receiver are not tied to
 			// this activity.
 			this.appContext = activity.getApplicationContext();
-			userId = accountUins[0];
-			token = accounts[0];
-			loginFlags = flags[0];
-
-			UICore.getQQ().addBuddy(accountUins[0],accounts[0],(short)flags[0]);
+			userId = account.uin;
+			token = account.token;
+			loginFlags = account.flags;
+
+			UICore.getQQ().addBuddy(account.uin,account.token,(short)account.flags);
 			
 			if(connect(activity)){
 				QQ.setBasicEventHandler(UICore.getInstance().basicUIHandler);
@@ -547,20 +619,15 @@
 	
 	/**
 	 * Rebuilds userId, token and flags for the current uin so that relogin has them, and it marks
-	 * loaded.
+	 * loaded. When no occupied stored slot has that uin, token stays empty and every flag is
+	 * cleared.
 	 */
 	public void restoreSession() {
 		UICore.getAccount();
 		userId = QQ.getUin();
 		findAccount(userId);
 		
-	 	boolean autoLogin = (loginFlags & 4) != 0;
-		boolean rememberPwd = (loginFlags & 2) != 0;
-		boolean streamSvr = (loginFlags & 8) != 0;
-		boolean bConnectByIP = (loginFlags & 1) != 0;
-		boolean hidePresence = (loginFlags & 0x10) != 0;
-		
-		UICore.getInstance().flags = new boolean[]{autoLogin, rememberPwd,streamSvr,bConnectByIP,hidePresence};
+		UICore.getInstance().flags = decodeFlags(loginFlags);
      
 
         loaded = true;
